Picking a language on the language screen only takes partial effect. The three labels change, but the screen keeps its old layout direction, so Arabic text appears in a left-to-right layout. Resources already loaded for the previous language may also survive the switch. A pick should take full effect on the open screen straight away, including when switching back to a left-to-right language.

The language branch builds a Locale, takes the Configuration from the activity's resources, calls setLocale on it and passes it back to updateConfiguration, then posts three labels read with getString. Two things go wrong there. First, getConfiguration returns the object the resources are actually using, which the platform documents as read-only. Once setLocale has changed that object, updateConfiguration is asked to compare the stored configuration with itself and finds no difference. Strings still resolve for the new locale, because the settings are pushed down anyway, but caches that are dropped according to what changed are told that nothing did.

Second, setLocale also derives a layout direction, but that value ends up only in the configuration. Nothing in this code hands it to the views already attached to the window, and the labels are evidently meant to refresh a screen that stays open. Take languageCode "ar" with an empty country on a screen showing English. At present the shared configuration turns into Arabic, the comparison yields no change, the labels come out in Arabic and the view tree stays left-to-right. With the new lines the copy differs from the stored configuration in locale and direction, so the update is seen as a real change, and the decor view is set to right-to-left before the labels are posted. Picking "de" next sets it back to left-to-right in the same way.

I work on a new Configuration built from the current one, so every other setting carries over and only what setLocale touches differs. For the direction I set it on the decor view, since children that inherit their direction follow it, and a view that fixes its own keeps it. Recreating the activity would also cure both problems, but it would work against the posted labels, which exist so that the screen can change without a restart. Moving to a context made with createConfigurationContext would leave the activity's own getString calls on the old language, so updateConfiguration stays.

These steps belong together and have to run in order, so I put them in a small private method and leave the branch with building the locale, applying it and posting the labels. The direction is set unconditionally: doing it only for right-to-left languages would leave the screen mirrored after switching from Arabic to German. LanguageActivity installs this handler as its adapter's selection callback, so it probably runs on the main thread, which the existing setValue call probably needs as well. An app that does not declare right-to-left support keeps its left-to-right layout, because views ignore the setting in that case.

A test on the activity should pick "ar" and check that the decor view's layout direction is right-to-left and that the posted labels are the Arabic ones, then pick "de" and check that both go back. It should also hold on to the Configuration's locale copied before the pick and confirm that the resources report the new one afterwards. Whether an observer of the labels already adjusts the direction still has to be checked; if one does, setting the same value twice is harmless.

@@ -53,6 +53,23 @@
         this.receiver = receiver;
     }
 
+    /** Applies the locale to the activity's resources and to the layout direction of its window. */
+    private static void applyLocale(LanguageActivity languageActivity, Locale locale) {
+        Resources resources = languageActivity.getResources();
+        // getConfiguration returns the object the resources are using, which is read-only by
+        // contract. Setting the locale on a copy lets updateConfiguration see the difference and
+        // drop what is cached for the previous locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // updateConfiguration changes the activity's resources in place, so getString calls made
+        // after this method already read strings for the new locale.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // setLocale also derives the layout direction, but views that are already attached do not
+        // pick it up from the resources. Children that inherit their direction follow the decor
+        // view. This runs for every locale, so leaving a right-to-left language resets it.
+        languageActivity.getWindow().getDecorView().setLayoutDirection(configuration.getLayoutDirection());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -75,12 +92,8 @@
                         country = "";
                     }
                     Locale locale = new Locale(languageItem.languageCode, country);
-                    Resources resources = languageActivity.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.setLocale(locale);
-                    // updateConfiguration changes the activity's resources in place, so the
-                    // getString calls that follow already read strings for the new locale.
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    // Must come before the getString calls below, which read the new locale.
+                    applyLocale(languageActivity, locale);
                     // The three labels are read after the switch and posted together, so observers
                     // get all of them in the new language at once.
                     languageViewModel.localeEvents.setValue(new LanguageLabels(languageActivity.getString(2131755136), languageActivity.getString(2131755254), languageActivity.getString(2131755137)));
